The tutorial branch of this int callback router is the `default` of the switch. Any id other than 0 or 1 is treated as "tutorial page selected", but the tutorial registers itself with id 3. A wrong id such as 2, or a typo, either runs the tutorial code silently or fails with a confusing cast error about `TutorialActivity`.

The branch also repeats the same icon/label button updates several times, each with its own cast, and one of those lines is misindented.

The wanted outcome:
- Id 3 is the tutorial action, stated explicitly.
- Unknown ids are rejected with a clear error that names the id.
- Each button state is written only once.
- Behaviour for ids 0, 1 and 3 stays exactly as it is.

The router picks an action from `id` and casts `target` to suit. Case 0 shows and caches a popup menu for an `ItemViewHolder`. Case 1 calls `notifyItemChanged` on a `SectionedAdapter`. Everything else falls into `default`, which casts the target to `TutorialActivity` and updates the skip and get-started buttons for the selected page. The tutorial constructs its consumer with id 3, so in practice 3 is the only id that reaches `default` on purpose. Nothing in the switch says so, though. Id 2, 4 or any other value takes the same path.

That catch-all has two effects. If someone wires a new action with an unused id and a target of some other type, the result is a ClassCastException. It talks about `TutorialActivity`, a type that has nothing to do with the mistake. If the target happens to be a `TutorialActivity` and the id is wrong, the code simply runs, and the mistake never surfaces. The header comment says there are three actions, but nothing enforces that there are exactly three accepted ids.

I want the tutorial case labelled `case 3:` and followed by `break`. A new `default` then throws an IllegalArgumentException whose message contains the offending id, for example "Unknown IndexedConsumer id: 7".

I considered replacing the int with an enum, or splitting the class into one consumer per action. Both would be cleaner in isolation. However, callers build instances with literal ids (0, 1 and 3), and `id` and `target` are public final fields that other code may read. Keeping the int protocol and only tightening which values are accepted keeps every existing construction compiling and behaving the same. I also keep the literal case labels instead of introducing constants, because the callers use literals and the header comment will now list the ids.

The second problem is repetition inside the tutorial branch. It casts `tutorialActivity.binding.skip` to `MaterialButton` on every line and writes "icon, no text" and "no icon, label" out by hand each time. For the skip button this happens three times, in three branches. Two of those branches differ only in visibility.

I reduce the skip logic to one decision. When the page is 0 and skip is not hidden, the button shows the skip label and is visible. Otherwise it shows the back arrow, and its visibility is INVISIBLE on page 0 and VISIBLE elsewhere. Because `value == 0 && !TutorialActivity.isSkipHidden()` short-circuits, `isSkipHidden` is still only consulted on the first page, as today. In the else branch, page 0 can only mean skip is hidden.

Two small static helpers express the two states of a MaterialButton. One sets an icon resource and clears the text. The other clears the icon and sets a string resource. Both keep the current call order: icon first, then text, with visibility set afterwards by the caller. Both buttons use them.

Working through the first page with `isSkipHidden` true: today the code calls `setIconResource(ic_arrow_back_48)`, `setText(null)` and then `setVisibility(INVISIBLE)`. Under the new lines the combined condition is false, so the else branch calls the same three methods with the same arguments in the same order.

On page 2 today the outer else runs and produces back arrow, null text, VISIBLE. The new condition is false because `value` is not 0, so the result is the same, with visibility VISIBLE from the ternary.

For the forward button, take a four-page adapter and value 3. The test `3 < 4 - 1` fails, so today `setIcon(null)` and `setText(R.string.start)` run. Now `showLabel` makes those same two calls. A null adapter still lands in the label branch, because the `if` line and its comment stay untouched.

On edge cases, the cast of `target` to `TutorialActivity` now happens only for id 3. A wrong target type with id 3 still fails with a ClassCastException, which is the right error there. The only caller-visible difference is for ids outside 0, 1 and 3. They used to run the tutorial code or throw ClassCastException, and now they throw IllegalArgumentException. No caller relies on that path: FixedSection and the ingredient item use 1 and 0, and the tutorial uses 3.

The new local `skip` lives in the switch scope next to `holder`, `cache` and `popup` from case 0. Its name does not clash with them. The misindented `setText(R.string.start)` line disappears because that branch becomes a single helper call.

The header comment needs to change, since it describes the actions without ids and implies nothing about rejection. I will name the ids and mention the exception. A short comment on the `id` field will list the accepted values as well.

A test should check the following:
- Id 2, and some large id, throw IllegalArgumentException, with a message containing the id.
- Id 3 leaves the skip button in the states described above, checked on a mocked activity for page 0 with skip hidden, page 0 with skip shown, and a later page.
- The get-started button shows the arrow before the last page and the start label on the last page or with no adapter.

@@ -1,8 +1,8 @@
 /*
- * Routes an int callback to one of three actions chosen by id, casting the target to match. The
- * actions are showing a row's context menu, refreshing one row of a sectioned adapter, and
- * updating the tutorial's two navigation buttons for the page just selected. In the tutorial case
- * the value is the page index.
+ * Routes an int callback to one of three actions chosen by id, casting the target to match. Id 0
+ * shows a row's context menu, id 1 refreshes one row of a sectioned adapter, and id 3 updates the
+ * tutorial's two navigation buttons for the page just selected. In the tutorial case the value is
+ * the page index. Any other id is rejected with an IllegalArgumentException.
  */
 package adapters;
 
@@ -23,6 +23,7 @@
 import java.util.function.IntConsumer;
 
 public final class IndexedConsumer implements IntConsumer {
+  // Selects the action: 0 for the context menu, 1 for a row refresh, 3 for the tutorial page.
   public final int id;
   public final Object target;
 
@@ -57,36 +58,43 @@
       case 1:
         ((SectionedAdapter) target).notifyItemChanged(value);
         break;
-      default:
+      case 3:
         TutorialActivity tutorialActivity = (TutorialActivity) target;
+        MaterialButton skip = (MaterialButton) tutorialActivity.binding.skip;
         // On the first page the skip button either becomes an invisible back arrow or shows the
         // skip label, depending on isSkipHidden. On any later page it is a visible back arrow.
-        if (value == 0) {
-          if (TutorialActivity.isSkipHidden()) {
-            ((MaterialButton) tutorialActivity.binding.skip).setIconResource(R.drawable.ic_arrow_back_48);
-            ((MaterialButton) tutorialActivity.binding.skip).setText(null);
-            ((MaterialButton) tutorialActivity.binding.skip).setVisibility(View.INVISIBLE);
-          } else {
-            ((MaterialButton) tutorialActivity.binding.skip).setIcon(null);
-            ((MaterialButton) tutorialActivity.binding.skip).setText(R.string.skip);
-            ((MaterialButton) tutorialActivity.binding.skip).setVisibility(View.VISIBLE);
-          }
+        if (value == 0 && !TutorialActivity.isSkipHidden()) {
+          showLabel(skip, R.string.skip);
+          skip.setVisibility(View.VISIBLE);
         } else {
-          ((MaterialButton) tutorialActivity.binding.skip).setIconResource(R.drawable.ic_arrow_back_48);
-          ((MaterialButton) tutorialActivity.binding.skip).setText(null);
-          ((MaterialButton) tutorialActivity.binding.skip).setVisibility(View.VISIBLE);
+          showIcon(skip, R.drawable.ic_arrow_back_48);
+          skip.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
         }
         RecyclerView.Adapter adapter = ((ViewPager2) tutorialActivity.pagerController.pager).getAdapter();
         // The forward arrow shows until the last page. With four pages, for example, values 0 to 2
         // show the arrow and value 3 shows the start label; a pager with no adapter also shows the
         // start label.
         if (adapter != null && value < adapter.getItemCount() - 1) {
-          ((MaterialButton) tutorialActivity.binding.getStarted).setIconResource(R.drawable.ic_arrow_forward_48);
-          ((MaterialButton) tutorialActivity.binding.getStarted).setText(null);
+          showIcon((MaterialButton) tutorialActivity.binding.getStarted, R.drawable.ic_arrow_forward_48);
         } else {
-          ((MaterialButton) tutorialActivity.binding.getStarted).setIcon(null);
-            ((MaterialButton) tutorialActivity.binding.getStarted).setText(R.string.start);
+          showLabel((MaterialButton) tutorialActivity.binding.getStarted, R.string.start);
         }
+        break;
+      default:
+        // Unknown ids are refused here instead of being cast to the wrong target type.
+        throw new IllegalArgumentException("Unknown IndexedConsumer id: " + id);
     }
   }
+
+  // Shows only the icon on the button, clearing its label.
+  private static void showIcon(MaterialButton button, int iconRes) {
+    button.setIconResource(iconRes);
+    button.setText(null);
+  }
+
+  // Shows only the label on the button, clearing its icon.
+  private static void showLabel(MaterialButton button, int textRes) {
+    button.setIcon(null);
+    button.setText(textRes);
+  }
 }
